The DG4 driver keeps only the humidity readout from each record. The temperature readout and the fifth value reach the listener and are then thrown away. The reported setpoints are stored but cannot be read back.

A caller that sets a setpoint also has no way to wait until the generator actually gets there. The retrying setters only confirm that the device echoed the new setpoint.

Please keep every readout and setpoint from the latest record and make them readable. Also provide a blocking wait that returns once the humidity or temperature readout has stayed near its setpoint for a given time, and fails after a timeout.

Today each record is split into five numbers in onRecString and handed to onRecPolledData. Under mPollLock that method stores the time stamp, mSetpointRH, mSetpointTemp and mReadoutRH. The temperature readout and the fifth value (rt_read) are passed to onDG4PolledData and then forgotten. The only public read path is getValue, which asserts the device is online and returns mReadoutRH. A caller that does not implement the listener therefore cannot learn the chamber temperature at all. It also cannot learn which setpoint the generator actually reports, although that value is already kept in a volatile field.

The second gap is about what "done" means after a setpoint change. setRH(rh, retries) and setDewPointTemp(temp, retries) send the command and then poll the stored setpoint until it equals the requested value exactly. That confirms the generator accepted the command. It says nothing about the humidity in the chamber. A humidity generator takes a long time to move: in simulation, humidity going from 64 toward 40 shrinks its gap by a factor of 0.8 per tick and only snaps to the setpoint on the 15th call. A caller that starts a measurement right after setRH returns is measuring a transient. Every user of this device would otherwise write the same wait loop against listener callbacks, so the loop belongs here next to the values it watches.

For storage I add two volatile fields next to mReadoutRH: mReadoutTemp and mReadoutRT. They follow the same rules as the humidity readout. onRecPolledData writes them inside the same mPollLock block, so one record's values are written together with its time stamp. The timeout branch of onTimer clears them to NaN together with mReadoutRH, so a stale temperature is never reported after the device went offline. The simulation branch of onTimer already gets three values from SimulatedData.getSimulatedData: chamber temperature, humidity and sample temperature, in that order. It passes rnd[0] and rnd[2] to the listener as the temperature readout and the fifth value, so I store rnd[0] into mReadoutTemp and rnd[2] into mReadoutRT beside the existing mReadoutRH = rnd[1].

The getters mirror getValue. Each calls assertOnline and returns the field. getValue stays exactly as it is and keeps returning the humidity readout, so nothing that uses it changes. I also add getters for the two setpoints, because they tell the caller what the device actually reports. In simulation they are the values stored by setRH and setDewPointTemp. The setpoint fields are not cleared on timeout, and I leave that as it is; assertOnline already refuses to return anything while offline.

The wait has one design point that the existing code forces. The retrying setters are synchronized and spin while holding the object lock. That only works because the real setpoint arrives through onRecString, which does not take that lock. In simulation the readouts are produced by onTimer, which is synchronized on the same object. A synchronized settle wait would therefore block the very timer that moves the simulated values, and it would always time out in simulation. So the new waits are deliberately not synchronized. They only read volatile fields and sleep through ThreadTools.sleepWaitLoop, exactly like the existing loops, so they need no lock.

I also considered building the wait into the retrying setters, for example as an extra argument. I rejected that. Those methods have a clear contract ("the device echoed my setpoint") and a caller already uses them with three retries. Mixing a wait that can take tens of seconds into a retry budget of 1100 ms per attempt would blur both. Keeping a separate wait also lets a caller set both setpoints first and then wait on each, instead of waiting serially inside each setter.

The wait compares the readout with the setpoint as currently reported, not with the value the caller last requested. That way it also works after a setpoint was changed on the device itself, and it avoids the exact-double-match issue of the retry loop. A caller that wants both guarantees calls the retrying setter first and then the wait.

The settle criterion needs a hold time. Readouts carry noise: the simulator adds up to 0.2 to humidity, and a real sensor overshoots. A single in-band sample is too weak a signal. So the wait takes a tolerance, a stable time and an overall timeout in milliseconds. It remembers when the readout first entered the band. Any sample outside the band resets that moment. It succeeds once the readout has stayed in the band for at least the stable time, and it gives up once the overall time has passed.

NaN handling comes out naturally. Math.abs(readout - setpoint) <= tolerance is false when either value is NaN. A missing value therefore counts as out of band and restarts the stable period, which covers the time before the first record, a timeout that clears the readouts, and a field that failed to parse. I put that in a comment, because it is easy to break by rewriting the condition as a ">" test in an else branch.

Both public waits share one private helper that takes a flag choosing the humidity or temperature pair. The helper returns whether the readout settled. The public methods turn a false into a DeviceException, with messages in the style of the setters' "Error setting ...: setpoint didn't change". Throwing matches how the retrying setters report failure, and ThreadInterruptedException propagates from the sleep just as it does there.

Edge cases follow from the loop shape. I use a do/while like the setters, so a timeout of zero or less still makes exactly one check. With a stable time of zero, that one in-band check succeeds at once, which gives a cheap "is it there already" query. A negative tolerance can never match and simply times out. If the device goes offline mid-wait, the NaN readouts keep resetting the band until the device returns or the timeout expires.

To check the numbers, take a simulated device with humidity at 64, call setRH(40), and then wait for humidity with tolerance 0.5, stable time 3000 and timeout 30000. Today there is nothing to call; the caller would only see setRH return at once. With the new wait, the readout is 59.2 plus noise after one tick and is out of band. The gap after n ticks is 24·0.8^n, which is still about 1.05 after 14 ticks, so the stored humidity snaps to 40 on the 15th tick. From then on the readout is 40 plus under 0.2 of noise and stays in band, so the wait returns roughly three seconds later, around the 18-second mark, well inside the 30-second timeout. With a timeout of 10000 the band is never reached and the wait throws "Error waiting for relative humidity: readout didn't settle".

The class header comment and the comment on the volatile fields describe only the humidity readout and the retrying setters' loops, so I reword both. The mPollLock comment now mentions the readout writes as well. The comment in setRH(double) about storing the setpoint for the retry wait also covers the settle wait now.

A test should pin down four things on a simulated instance. A settle wait after setRH returns once the readout reaches the setpoint and stays there. A too-short timeout throws. The new getters return values consistent with what the listener receives. After a timeout on a real port, all three readouts read as NaN again before the device comes back. Existing callers of setRH(double, int), setDewPointTemp(double, int) and dispose keep their behaviour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a humidity and temperature generator over a serial port whose values arrive as
  * unsolicited comma-separated records rather than through doUpdate. Each record reaching
- * onRecString is parsed into five numbers. The setpoints and humidity readout from it are stored
- * with a time stamp and passed to the listener, which is also told when the device comes online. A
- * one-second daemon timer started by doInitialize does one of two jobs. For a simulated device it
- * feeds the simulator; otherwise it takes the device offline once no record has arrived within the
- * configured timeout. Setpoints go out as text commands, and the retrying setters wait until a
- * later record echoes the new value.
+ * onRecString is parsed into five numbers. The setpoints and all three readouts from it are stored
+ * with a time stamp, can be read back through getters and are passed to the listener, which is
+ * also told when the device comes online. A one-second daemon timer started by doInitialize does
+ * one of two jobs. For a simulated device it feeds the simulator; otherwise it takes the device
+ * offline once no record has arrived within the configured timeout. Setpoints go out as text
+ * commands, and the retrying setters wait until a later record echoes the new value. Separate
+ * waits block until the humidity or temperature readout has stayed near its reported setpoint for
+ * a given time.
  */
 package org.renveno.dev.misc;
 
@@ -198,15 +200,21 @@
    */
   protected long mTimeLastPolled;
   /**
-   * Volatile because these are written on the receive path and read by the timer thread and by the
-   * retrying setters' wait loops.
+   * Volatile because these are written on the receive path and read by the timer thread, by the
+   * getters, by the retrying setters' wait loops and by the settle waits.
    */
   protected volatile double mSetpointRH = Double.NaN;
   protected volatile double mSetpointTemp = Double.NaN;
   protected volatile double mReadoutRH = Double.NaN;
   /**
-   * Groups a record's time stamp and setpoint writes with the timeout recheck in onTimer, so the
-   * two cannot interleave.
+   * Temperature readout (second record field) and last value (fifth record field); like the
+   * humidity readout they are NaN before the first record and again after a timeout.
+   */
+  protected volatile double mReadoutTemp = Double.NaN;
+  protected volatile double mReadoutRT = Double.NaN;
+  /**
+   * Groups a record's time stamp, setpoint and readout writes with the timeout recheck in onTimer,
+   * so the two cannot interleave.
    */
   private final Object mPollLock = new Object();
 
@@ -219,8 +227,10 @@
       double[] rnd = SimulatedData.getSimulatedData(mSetpointRH, mSetpointTemp, Double.NaN);
       setUpdated();
 
-      //--Set readout and inform receiver--
+      //--Set readouts and inform receiver--
+      mReadoutTemp = rnd[0];
       mReadoutRH = rnd[1];
+      mReadoutRT = rnd[2];
       if (mListener != null)
         mListener.onDG4PolledData(mSetpointTemp, rnd[0], mSetpointRH, rnd[1], rnd[2]);
     }
@@ -232,6 +242,8 @@
           return;
         setOnline(false);
         mReadoutRH = Double.NaN;
+        mReadoutTemp = Double.NaN;
+        mReadoutRT = Double.NaN;
       }
 
       // The listener is called after mPollLock is released.
@@ -324,6 +336,8 @@
       mSetpointRH = rh_sp;
       mSetpointTemp = temp_sp;
       mReadoutRH = rh_read;
+      mReadoutTemp = temp_read;
+      mReadoutRT = rt_read;
     }
 
     // The online notice goes out before the data notice, so a listener sees the device online
@@ -349,6 +363,53 @@
     return mReadoutRH;
   }
 
+
+  /**
+   * Latest humidity readout; the same value getValue returns.
+   */
+  public double getReadoutRH() throws BaseException {
+    assertOnline();
+    return mReadoutRH;
+  }
+
+
+  /**
+   * Latest temperature readout (second record field, or the simulated chamber temperature); NaN
+   * before the first record and again after a timeout.
+   */
+  public double getReadoutTemp() throws BaseException {
+    assertOnline();
+    return mReadoutTemp;
+  }
+
+
+  /**
+   * Latest last value of the record (fifth field, or the simulated sample temperature); NaN before
+   * the first record and again after a timeout.
+   */
+  public double getReadoutRT() throws BaseException {
+    assertOnline();
+    return mReadoutRT;
+  }
+
+
+  /**
+   * Humidity setpoint as last reported by the device, or as last set on a simulated device.
+   */
+  public double getSetpointRH() throws BaseException {
+    assertOnline();
+    return mSetpointRH;
+  }
+
+
+  /**
+   * Temperature setpoint as last reported by the device, or as last set on a simulated device.
+   */
+  public double getSetpointTemp() throws BaseException {
+    assertOnline();
+    return mSetpointTemp;
+  }
+
   //==== Interface implementation =============================================================
 
 
@@ -359,7 +420,7 @@
     write(tx);
 
     // A simulated device sends no records, so the setpoint is stored here for the simulator and
-    // for the retry wait.
+    // for the retry and settle waits.
     if (isSimulated())
       mSetpointRH = rh;
   }
@@ -431,4 +492,59 @@
     throw new DeviceException("Error setting temperature: setpoint didn't change");
   }
 
+
+  /**
+   * Waits until the humidity readout has stayed within tolerance of the humidity setpoint reported
+   * by the device for at least stable_ms milliseconds, and throws when that does not happen within
+   * timeout_ms. Not synchronized, so the simulation timer keeps running while this waits.
+   */
+  public void waitForRH(double tolerance, long stable_ms, long timeout_ms) throws DeviceException, ThreadInterruptedException {
+    if (!waitForSettled(true, tolerance, stable_ms, timeout_ms))
+      throw new DeviceException("Error waiting for relative humidity: readout didn't settle");
+  }
+
+
+  /**
+   * Same as waitForRH, for the temperature readout against the reported temperature setpoint.
+   */
+  public void waitForDewPointTemp(double tolerance, long stable_ms, long timeout_ms) throws DeviceException, ThreadInterruptedException {
+    if (!waitForSettled(false, tolerance, stable_ms, timeout_ms))
+      throw new DeviceException("Error waiting for temperature: readout didn't settle");
+  }
+
+
+  /**
+   * Returns true once the chosen readout has been within tolerance of its setpoint for stable_ms,
+   * false when timeout_ms elapses first. At least one check is made, so a timeout of zero or less
+   * tests the current values once.
+   */
+  private boolean waitForSettled(boolean rh, double tolerance, long stable_ms, long timeout_ms) throws ThreadInterruptedException {
+    long start = System.currentTimeMillis();
+    long in_band_since = -1;
+
+    do {
+      double setpoint = rh ? mSetpointRH : mSetpointTemp;
+      double readout = rh ? mReadoutRH : mReadoutTemp;
+      long now = System.currentTimeMillis();
+
+      // A NaN setpoint or readout makes the comparison false, so a missing value counts as out of
+      // band and restarts the stable period.
+      if (Math.abs(readout - setpoint) <= tolerance) {
+        if (in_band_since < 0)
+          in_band_since = now;
+        if (now - in_band_since >= stable_ms)
+          return true;
+      }
+      else {
+        in_band_since = -1;
+      }
+
+      //--Leave CPU to other processes--
+      ThreadTools.sleepWaitLoop();
+    }
+    while (System.currentTimeMillis() - start < timeout_ms);
+
+    return false;
+  }
+
 }
